In VoiceManager, higher-priority voices can never interrupt and lower-priority ones never queue. The global cooldown drops every request while a voice is active, then stops applying once the 60-tick clip window ends. Interrupts and queueing should work during a clip, and the cooldown should still gate new requests afterwards.

In `request`, the global cooldown is measured from `current.startedAt` and only applies while an entry exists in `activeVoice`. `tick` removes that entry as soon as more than 60 ticks have passed since the voice started. The default global cooldown is 400 ticks, so whenever `current` is non-null the difference is at most 60 and the request returns early. The interrupt check and the queue below it are therefore never reached in practice. Once the active entry is cleared, `current` is null and the cooldown is not checked at all. The window after a voice, which this cooldown is meant to protect, is left open.

The root cause is that the global cooldown borrows the lifetime of the active-voice entry. I could keep finished entries in `activeVoice` and have `tick` compare durations instead. That would change what "active" means for both the interrupt and queue paths, and spread the 60-tick duration into `request`. A smaller change is a separate per-player map holding the tick at which the last voice started. `playNow` updates it next to `activeVoice`, so voices started from the queue count too. The global check then applies only when no voice is active, measured against that stored tick. While a voice is active, requests go on to the existing interrupt and queue logic.

Take the default 400-tick cooldown and a voice started at tick 100. A higher-priority request at tick 130 is dropped today because 30 < 400. With the change it interrupts, since the voice is still active. An equal-priority request at 130 is also dropped today; it will be queued and play on the first tick after 160. A request at tick 200 plays immediately today, because the active entry is gone. It will now be dropped, since 100 < 400. At tick 500 the difference equals 400, which is not below it, so the request plays. Category cooldowns are still checked first and are unchanged. The new check also sits before `DialogueDB.getRandom`, so dropped requests still pick no line.

This relies on `tick` running every server tick, which is probably how `RelicWhisper` drives it. The comment claiming four keyed maps needs updating. A test should cover all four example ticks above.

@@ -24,6 +24,8 @@
 
     // Current active voice per player
     private static final Map<UUID, ActiveVoice> activeVoice       = new HashMap<>();
+    // Start tick of the most recent voice per player (global cooldown reference)
+    private static final Map<UUID, Long> lastStarted              = new HashMap<>();
     // Cooldown per player per category
     private static final Map<UUID, Map<VoiceCategory, Long>> cooldowns = new HashMap<>();
     // Pending queue per player (max 5 entries)
@@ -53,7 +55,7 @@
      * @param profile the voice profile
      */
     public static void request(ServerPlayer player, DialogueDB.Trigger trigger, VoiceProfile profile) {
-        // Player UUID keys all four per-player maps, so state survives as long as these static
+        // Player UUID keys all five per-player maps, so state survives as long as these static
         // maps hold the entry.
         UUID pid = player.m_20148_();
 
@@ -72,9 +74,12 @@
 
         // Check global cooldown (short bridge)
         ActiveVoice current = activeVoice.get(pid);
-        // Measured from when the current voice started; with the default profile, 400 ticks, any
-        // request within that window is dropped even if it has higher priority.
-        if (current != null && (now - current.startedAt) < profile.getGlobalCooldownTicks()) {
+        // Measured from when the last voice started, which outlives the active entry cleared in
+        // tick; with the default profile, 400 ticks. It only gates requests while idle: while a
+        // voice is active, requests go on to the interrupt and queue checks below.
+        Long lastStart = lastStarted.get(pid);
+        if (current == null && lastStart != null
+                && (now - lastStart) < profile.getGlobalCooldownTicks()) {
             return;
         }
 
@@ -150,6 +155,8 @@
 
         // Mark as active
         activeVoice.put(pid, new ActiveVoice(request.event, now));
+        // Remember start tick for the global cooldown
+        lastStarted.put(pid, now);
 
         // Play the event's sound at the player's position, volume 0.3
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
